A configuration reply should take effect completely, and only for the account it was requested for. Today the saved copy goes to whoever is signed in when the answer arrives, so switching accounts during the request stores and activates one user's configuration for another. An answer whose message list settings cannot be read is also half applied: the main configuration is cached and active, but the message list settings stay old and no event goes out. In either case the reply should leave everything as it was. Refused and malformed replies should keep giving the listener what they give now.

The accepted branch does four things in a row once errno is 0: it saves the raw JSON, sets the AfterBean, parses and sets the MsgListCfg, and sends EVENT_CODE_0004. Two assumptions are buried in that order. One is that the user read from ApplicationBase at save time is the user the request was made for. The other is that the second parse cannot fail once the first has succeeded. Neither is guaranteed, and when either breaks, the application ends up in a state that no single server answer describes.

The user assumption breaks because the id is read only after ApiRequestFactory.getCccConfig() has returned, and a network call leaves plenty of time for a sign-out or an account switch. Say user 17 is signed in when the request leaves and user 42 when it returns with errno 0. The present lines save 17's JSON in 42's cache, install it and announce it. With the new lines requestUserId is "17", currentUserId() gives "42", the two differ, and the whole store step is skipped. The listener then receives whatever AfterBean ApplicationBase already holds, which is also what a refused reply gives it.

The parsing assumption breaks because MsgListCfg is read from the same text only after the cache and the AfterBean have been written. Take an answer with errno 0 that fits AfterBean but has text where MsgListCfg expects a number. Today the JSON is saved and the new AfterBean is live, then JsonSyntaxException jumps to the catch, so the old message list settings stay and no event is sent. Moving that parse ahead of every write means the same answer reaches the same catch and the same log line with nothing changed. I keep the parse inside the errno check, so a refused reply is still never read as MsgListCfg and cannot start failing for that reason.

For the account problem I considered saving under the id captured at the start and carrying on. That would put the file in the right cache, but the AfterBean and MsgListCfg in ApplicationBase are application-wide, so the new user would still run on the old user's settings. Requesting again for the new account is the other option, but it turns one load into a loop with its own limit to choose. Several places already start this task, CommonManager and NotifyManager among them, so a fresh load after an account change is probably covered; that should be checked, because a load begun before sign-in and finished after it will no longer fill in the configuration.

The id is compared as text through String.valueOf, so the comparison does not depend on how getUserid() represents it. currentUserId() returns an empty string when there is no user info, because the read now happens before every request, including those that end in a refusal and never needed a user before. A sign-out during the request then counts as a change and the reply is dropped. If there is no user info at either moment, the two empty strings match and the save line dereferences getUserInfo() exactly as it does now; I leave that case alone.

A small window remains between the comparison and the writes, since nothing locks the signed-in user. Closing it would need cooperation from ApplicationBase, and what is left is a few statements instead of a full network round trip. The order inside the store step stays as it is, cache first and event last, because anything reacting to the event may look for the saved copy. The two comments that describe when an answer takes effect have to mention the dropped case as well.

Tests should pin down three outcomes. With the user changed during the call, neither cache is written, both beans keep their values, no event is sent and the listener gets the earlier AfterBean. With a body that only MsgListCfg rejects, the same state is untouched and the listener gets null. With an unchanged user and a good body, the copy is saved, both beans are set and exactly one event follows.

@@ -3,6 +3,10 @@
  * user, installs it application-wide and broadcasts an event. The listener receives whatever
  * AfterBean ApplicationBase holds afterwards. A reply with a non-zero errno therefore still
  * returns the previously stored bean, while an empty or malformed body returns null.
+ *
+ * A reply takes effect as a whole or not at all: everything is parsed before anything is stored,
+ * and a reply that arrives after the signed-in user has changed is dropped. The listener then
+ * gets the previously stored bean, as it does for a non-zero errno.
  */
 package com.obdario.common.asynctask;
 
@@ -30,6 +34,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
+        // Taken before the request goes out: the answer belongs to this user, whoever is signed in
+        // by the time it arrives.
+        String requestUserId = currentUserId();
         HttpClient.HttpResult result = ApiRequestFactory.getCccConfig();
         String response = null;
         if (result.success && result.code == 200) {
@@ -39,17 +46,22 @@
             try {
                 AfterBean afterBean = gson.fromJson(response, AfterBean.class);
                 if (afterBean != null && afterBean.getErrno() == 0) {
-                    // Caching comes before the in-memory update and the event, so anything
-                    // reacting to the event can already find the saved copy; the cache is keyed by
-                    // the current user's id.
-                    CacheHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).saveCccConfig(response);
-                    ApplicationBase.setAfterBean(afterBean);
-                    // The same answer carries the message list's settings (accost, deletion).
-                    ApplicationBase.setMsgListCfg(gson.fromJson(response, MsgListCfg.class));
-                    EventBusHelper.getInstance().sendEvent(new EventMessage<String>("EVENT_CODE_0004", null));
+                    // The same answer carries the message list's settings (accost, deletion). They
+                    // have to parse before anything is stored, so that a failure here leaves the
+                    // cache and both beans as they were.
+                    MsgListCfg msgListCfg = gson.fromJson(response, MsgListCfg.class);
+                    if (requestUserId.equals(currentUserId())) {
+                        // Caching comes before the in-memory update and the event, so anything
+                        // reacting to the event can already find the saved copy; the cache is keyed
+                        // by the current user's id, just checked to be the requesting one.
+                        CacheHelper.getInstance(ApplicationBase.getUserInfo().getUserid()).saveCccConfig(response);
+                        ApplicationBase.setAfterBean(afterBean);
+                        ApplicationBase.setMsgListCfg(msgListCfg);
+                        EventBusHelper.getInstance().sendEvent(new EventMessage<String>("EVENT_CODE_0004", null));
+                    }
                 }
-                // Reached in both the accepted and the refused case; with a non-zero errno nothing
-                // above changed, so the earlier bean is returned.
+                // Reached in the accepted, the refused and the dropped case; with a non-zero errno
+                // or another user nothing above changed, so the earlier bean is returned.
                 return ApplicationBase.getAfterBean();
             } catch (JsonSyntaxException e) {
                 LogUtils.log("GetCccAsyncTaskNew", CommonHelper.newBuilderFrom("ERROR==").append(e.getLocalizedMessage()).toString());
@@ -62,4 +74,14 @@
     protected void onPreExecute() {
 
     }
+
+    /**
+     * The signed-in user's id as text, or an empty string when there is no user info.
+     */
+    private static String currentUserId() {
+        if (ApplicationBase.getUserInfo() == null) {
+            return "";
+        }
+        return String.valueOf(ApplicationBase.getUserInfo().getUserid());
+    }
 }
